The meeting timer always opens at 0:10, and a host screen cannot choose a different starting duration. A screen that already knows the expected length of a meeting has to make the user scroll to it each time. Hosts should be able to supply a starting hours-and-minutes duration when they create the fragment. Invalid or zero values should fall back to the usual 0:10, and existing callers should see no change.

Today initTimerPicker sets up the picker with fixed values: setCurrentHour(0), then setCurrentMinute(10). The anonymous OnTimeChangedListener seeds prevMin from timePicker.getCurrentMinute(), which returns that 10. The only thing a creator can pass in is the disableOk flag, through newInstance and the fragment arguments. The starting duration is therefore always 0:10. A host that wants a longer default, such as an hour for a planned meeting, has no way to ask for one.

The fragment already carries configuration in its arguments Bundle, so I will use the same mechanism. I add two private argument keys and an overload newInstance(boolean, int, int). The overload builds the fragment through the existing newInstance(boolean) and puts the start hours and minutes into the same arguments. initTimerPicker then reads them with getInt and falls back to the current 0 and 10 when they are absent. A setter called after construction would not work. The views, and with them timePicker, do not exist yet at that point, and arguments also survive the fragment being recreated. Reading the values in initTimerPicker, instead of caching them in fields during onCreate, keeps the change in fewer places. onCreate already assumes getArguments() is non-null, so this adds no new assumption.

Validation matters because the picker is in 24-hour mode. Hours outside 0 to 23 or minutes outside 0 to 59 make no sense there. A start of 0:00 is the one state the listener works to avoid: it only steers away from 0:00 when stepping into it, so starting there would leave a zero-length meeting on screen. Any out-of-range value, or both values being zero, falls back to the whole 0:10 default. I do not clamp each field separately, because a half-fixed value such as 0:59 from a bad hour would be surprising. Setting the minute before registering the listener is unchanged, so prevMin still starts from whatever minute is shown. The two comments that mention 0:10 and the default of 10 need rewording to match.

Some examples. Today, newInstance(true) and newInstance() both show 0:10 with prevMin 10. After the change they still do, because neither puts the new keys and getInt returns the defaults. That keeps ConfirmJourneyActivity's newInstance(true) and MainActivity's newInstance() behaving exactly as before. newInstance(true, 1, 30) shows 1:30 with prevMin 30. newInstance(false, 0, 0) and newInstance(false, 25, 5) both show 0:10.

A test should create the fragment through each factory and check getMeetingData's MEETING_EXTRA_TIME_HOURS and MEETING_EXTRA_TIME_MINUTES after the views are built. It should expect 0 and 10 for the old factories, the given values for a valid start, and 0 and 10 for 0:00, a negative hour and minute 60.

@@ -61,6 +61,19 @@
     private static final String DISABLE_SUBMIT_EXTRA = "meeting_extra";
 
     /**
+     * Argument keys for the starting duration, written by newInstance(boolean, int, int) and read
+     * in initTimerPicker.
+     */
+    private static final String START_HOURS_EXTRA = "meeting_extra_start_hours";
+
+    private static final String START_MINUTES_EXTRA = "meeting_extra_start_minutes";
+
+    /** Starting duration used when none, or an invalid one, is given: 0:10. */
+    private static final int DEFAULT_START_HOURS = 0;
+
+    private static final int DEFAULT_START_MINUTES = 10;
+
+    /**
      * Implemented by the host activity, which onAttach casts to this type; setTimer calls it with
      * the picked hours and minutes, the man-down state and the notes.
      */
@@ -125,16 +138,25 @@
         // 24-hour mode lets the hour wheel run from 0 to 23 with no AM/PM, so the values read as a
         // duration.
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(0);
+        // The starting duration comes from the arguments; out-of-range values or 0:00 fall back
+        // to the default of 0:10.
+        Bundle arguments = getArguments();
+        int startHours = arguments.getInt(START_HOURS_EXTRA, DEFAULT_START_HOURS);
+        int startMinutes = arguments.getInt(START_MINUTES_EXTRA, DEFAULT_START_MINUTES);
+        if (startHours < 0 || startHours > 23 || startMinutes < 0 || startMinutes > 59
+                || (startHours == 0 && startMinutes == 0)) {
+            startHours = DEFAULT_START_HOURS;
+            startMinutes = DEFAULT_START_MINUTES;
+        }
+        timePicker.setCurrentHour(startHours);
         // Blocking focus on the picker's children keeps its number fields from being edited by
         // keyboard, so values change only through the wheels that the listener below watches.
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        // With the hour set to 0 above, the default duration is 0:10.
-        timePicker.setCurrentMinute(10);
+        timePicker.setCurrentMinute(startMinutes);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
-            // Remembers the last minute seen, starting from that default of 10, so the listener
-            // can tell from which side the minute reached 0.
+            // Remembers the last minute seen, starting from the start minute set above, so the
+            // listener can tell from which side the minute reached 0.
             private int prevMin = timePicker.getCurrentMinute();
 
             public void onTimeChanged(TimePicker view, int hour, int min) {
@@ -241,6 +263,20 @@
     }
 
     /**
+     * Creating a new instance of this fragment whose picker starts at the given duration instead
+     * of 0:10. Hours outside 0-23, minutes outside 0-59 or a 0:00 duration fall back to 0:10.
+     *
+     * @return A new instance of fragment MeetingFragment
+     */
+    public static Fragment newInstance(boolean disbleOk, int startHours, int startMinutes) {
+        Fragment fragment = newInstance(disbleOk);
+        Bundle arguments = fragment.getArguments();
+        arguments.putInt(START_HOURS_EXTRA, startHours);
+        arguments.putInt(START_MINUTES_EXTRA, startMinutes);
+        return fragment;
+    }
+
+    /**
      * Default form: the submit button is shown and the notes field is left as the layout has it.
      */
     public static Fragment newInstance() {
